When a user taps a row's add button, the row switches to a spinning loading state and the adapter marks the user as being added. Nothing in the adapter ever ends that state. If the request succeeds, the caller has to change the user's flags and refresh the list by hand. If it fails, the row keeps spinning with no way to retry. The adapter should let the screens that host it report how an add request ended, either by row position or by the user's uid. The row should then show the added icon on success, or the add button again on failure.

Today the add flow only goes one way. `AddFriOnClickListener.onClick` does five things: it hides the add button, shows and animates the `LoadingView`, hides `addedFriendIv`, sets `isAdding` on the `User` at the captured position, and calls `onAddFriendClick(position)` when a listener is set. From then on, every `getView` for that position falls into the `user.isAdding` branch. That branch is checked before `follow_me` and before the add-button branch, so the loading state wins whenever the user is not already `isAdded`.

Neither `getView` nor the listener clears `isAdding`. Once a tap has happened, the only way out is for the hosting activity to reach into the shared `User` and reset `isAdding` itself, set `isAdded` if it wants the added icon, and then call `notifyDataSetChanged()`. Both the nearby-users and search-users screens pass themselves as the listener. Each probably repeats that bookkeeping, or forgets the failure half of it. A failed request that nobody cleans up leaves a row spinning forever, and its add button never comes back.

I want the adapter to own the end of the flow as it already owns the start. It gets a public `setAddFriendResult(int position, boolean added)`. This takes the same position value that `onAddFriendClick` delivered. On success it clears `isAdding` and sets `isAdded`. On failure it only clears `isAdding`, so the next bind drops through to the `follow_me` check and then to the add button. In both cases it calls `notifyDataSetChanged()` so the rows are redrawn from the flags. That is the same approach `getView` already relies on: its comment says each branch sets all three widgets because recycled rows may hold stale state.

Positions have a weakness. The listener captures `position` at bind time, and the search screen in particular probably replaces its result list while a request is in flight. A result that arrives later under the old position could then flag the wrong user. So I also add an overload keyed by uid, `setAddFriendResult(String uid, boolean added)`. It walks `nearbyUserList` and applies the result to every user whose `uid` matches. The two overloads take `int` and `String` as their first parameter, so calls cannot be ambiguous. A null or empty uid is ignored, using the same "non-null and not equal to empty" test that `getView` already uses for names and uids. Users without a uid can never be matched by accident.

Both overloads share a private helper that applies the flags and reports whether anything changed. The adapter only calls `notifyDataSetChanged()` when something did change, which means the user was adding, or a success arrives for a user not yet added. A duplicate or late failure report for a row that is no longer adding is then a no-op. It causes no needless rebind.

One alternative is to keep a map from position to the `ViewHolder` that last showed it and flip the widgets directly, as the click listener does. I reject that. Holders are recycled across positions, so such a map goes stale as soon as the list scrolls. Driving everything from the `User` flags plus a full rebind matches how `getView` is already written and cannot leave a recycled row showing another user's state.

A second alternative is a second callback interface that the adapter calls to ask for the result. That turns the flow inside out: the adapter has no way to know when a network request finishes. The hosting activity does know, so the adapter should expose methods for it to call.

Rebinding brings one more concern. After `notifyDataSetChanged()`, other rows that are still adding are drawn again through the `isAdding` branch. That branch only sets visibility. If the recycled view given to such a row was not already animating, for example because it last showed an add button, its `LoadingView` is visible but still. So the `isAdding` branch in `getView` now also calls `holder.loadingView.startAnimation()`, the same call the click listener makes. I expect that calling it on a view that is already animating simply keeps it going. That still needs checking against `LoadingView`, but it is the only animation entry point this code uses.

Example one: a list of five users, and the user at position 2 has null `follow_me`, `isAdded` false and `isAdding` false. After a tap, today and after the change alike, `isAdding` is true and the row shows the loading view. Now the request fails. Under the present lines the activity has no adapter method to call, and the row keeps drawing the loading state on every bind. Under the new lines, `setAddFriendResult(2, false)` sets `isAdding` to false and leaves `isAdded` false. `getView` then skips the first two branches. `Boolean.TRUE.equals(null)` is false, so the else branch runs and the add button is visible again with a fresh `AddFriOnClickListener`.

Example two: the same list, but the request succeeds and the result comes back after a new search replaced the list. The user now sits at position 4 with uid "u7". Calling `setAddFriendResult(2, true)` would mark the wrong row. `setAddFriendResult("u7", true)` instead finds the right user, clears `isAdding`, sets `isAdded`, and the row shows `addedFriendIv`. A position call with 7 on this five-element list fails the `position >= nearbyUserList.size()` guard and returns without touching anything. A negative position is likewise rejected instead of throwing from `List.get`.

Nothing that callers do today changes. The constructor, `OnAddFriendClickListener` and `onAddFriendClick(int)` keep their signatures. The widget states `getView` draws for each combination of flags are the same. Setting `isAdded` or `isAdding` directly on a `User` and calling `notifyDataSetChanged()` still works. The new methods are a shorter, safer path, not a replacement the activities are forced onto. `getItem` and `getItemId` stay as they are.

Some comments need mending. The class header describes the flow only up to the callback, so it gains a sentence on reporting the result. The comment in `onClick` says that setting `isAdding` makes later binds draw the loading state. That is true only until a result is reported, so it now says so. The `OnAddFriendClickListener` Javadoc points receivers at the new methods and notes that the row stays in loading until they are called.

A test should pin these behaviours down. Tap a row and report failure by position: `isAdding` goes false, `isAdded` stays false, and the bound row shows only the add button. Report success by uid after shuffling the list: only the matching user gains `isAdded`. Out-of-range positions and null or empty uids must neither throw nor notify. A second failure report for the same row must not trigger another `notifyDataSetChanged()`. A user with `follow_me` true who fails an add should land in the branch that hides all three widgets, not on the add button, because the priority order in `getView` is untouched.

@@ -4,7 +4,9 @@
  * on each `User` decide which of three status widgets a row shows. Tapping the avatar opens
  * `UserTwitterActivity` for that user. Tapping the add button switches the row to a loading state,
  * sets `isAdding` on the shared `User` object, then calls `OnAddFriendClickListener` with the row
- * position.
+ * position. When the request ends, the caller reports the outcome with `setAddFriendResult`, by
+ * position or by uid: success shows the added icon, failure brings the add button back so the user
+ * can try again.
  */
 package com.quavivio.ephone.adapter;
 
@@ -117,6 +119,9 @@
 		} else if (user.isAdding) {
 			holder.addFriendBtn.setVisibility(View.GONE);
 			holder.loadingView.setVisibility(View.VISIBLE);
+			// A recycled view may not have been animating, e.g. after a result for another row
+			// rebinds the whole list, so the animation is started again on every bind.
+			holder.loadingView.startAnimation();
 			holder.addedFriendIv.setVisibility(View.GONE);
 		} else if (Boolean.TRUE.equals(user.follow_me)) {
 			holder.addFriendBtn.setVisibility(View.GONE);
@@ -136,6 +141,53 @@
 	}
 
 	/**
+	 * Reports the outcome of an add request for the user at `position`, the same value passed to
+	 * `OnAddFriendClickListener.onAddFriendClick`. On success the row shows the added icon; on
+	 * failure it leaves the loading state and shows the add button again. Positions outside the
+	 * list are ignored.
+	 */
+	public void setAddFriendResult(int position, boolean added) {
+		if (position < 0 || position >= nearbyUserList.size()) {
+			return;
+		}
+		if (applyAddFriendResult(nearbyUserList.get(position), added)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as {@link #setAddFriendResult(int, boolean)}, but finds the user by uid, for callers
+	 * whose list may have changed since the tap. A null or empty uid matches nobody.
+	 */
+	public void setAddFriendResult(String uid, boolean added) {
+		if (uid == null || uid.equals("")) {
+			return;
+		}
+		boolean changed = false;
+		for (User user : nearbyUserList) {
+			if (uid.equals(user.uid) && applyAddFriendResult(user, added)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the adding state of `user` and marks it added on success. Returns whether the row
+	 * needs redrawing, so repeated or late failure reports do not rebind the list.
+	 */
+	private boolean applyAddFriendResult(User user, boolean added) {
+		boolean changed = user.isAdding || (added && !user.isAdded);
+		user.isAdding = false;
+		if (added) {
+			user.isAdded = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Caches the row's child views in the view tag, so recycled rows skip repeated `findViewById`
 	 * lookups.
 	 */
@@ -159,7 +211,8 @@
         @Override  
         public void onClick(View arg0) {  
         	// The widgets change at once for instant feedback. Setting `isAdding` on the `User`
-        	// makes any later `getView` for this position draw the loading state too.
+        	// makes any later `getView` for this position draw the loading state too, until the
+        	// caller reports the outcome through `setAddFriendResult`.
         	holder.addFriendBtn.setVisibility(View.GONE);
         	holder.loadingView.setVisibility(View.VISIBLE);
     		holder.loadingView.startAnimation();
@@ -176,7 +229,10 @@
     }
 	
 	/**
-	 * Receives the list position of the user whose add button was tapped.
+	 * Receives the list position of the user whose add button was tapped. The row stays in its
+	 * loading state until the receiver reports the outcome with
+	 * {@link AddUserListAdapter#setAddFriendResult(int, boolean)} or
+	 * {@link AddUserListAdapter#setAddFriendResult(String, boolean)}.
 	 */
 	public interface OnAddFriendClickListener {
 		public void onAddFriendClick(int position);
